FileSync downloads start whenever APM event 50 arrives and stop only on event 2. The app has no say in this. A screen that needs the bandwidth, or a user setting that forbids background syncing, can neither prevent a start nor end one under way. Give app code a way to turn FileSync downloads off and on at runtime, from any thread and even before this startup task has run. Turning them off should stop a current run, and turning them back on should pick up a start that is still due. Without such a call, downloads must behave as they do today.

The task registers an anonymous Apm.OnApmEventListener that owns a FileSyncApp in one of its own fields. Event 2 calls stopDownload on it, event 50 calls startDownload, and nothing else matters. Because the listener is anonymous and handed straight to ApmManager, no other code can reach that FileSyncApp. So the only thing deciding whether FileSync runs is the event stream, and an app that wants it quiet for a while has nothing to call.

I want a public static method on the task, setFileSyncEnabled, backed by a static flag that starts as true. Static suits this class: the rest of execute already configures the process through static fields of Configuration, and the startup framework probably creates the task instance itself, so callers would have no instance to talk to. For the method to act on a run already under way, the FileSyncApp has to move out of the listener into a static field. I still create it inside execute rather than in a static initializer. The class requires InitSecurityTask, and merely loading it, or calling the setter early, should not construct downloader objects ahead of that order.

A flag checked only at event 50 would be smaller, but it leaves two holes. Turning FileSync off in the middle of a run would do nothing until event 2, and turning it on again after event 50 has passed would do nothing until the next one. So I also remember whether the latest of the two events was 50, in sFileSyncRequested. With that, the setter knows whether a start is due: off stops it, on starts it, and if the last event was 2, or neither has come yet, the setter only records the choice. I considered exposing the FileSyncApp itself, but then a caller could start downloads after event 2, which goes against what the listener is for.

Take event 50 arriving after the app has turned FileSync off. Under the present lines there is no off state, so startDownload runs. Under the new lines sFileSyncRequested becomes true and startDownload is skipped; a later setFileSyncEnabled(true) then calls it once. For the sequence 50, off, on, 2, the calls become startDownload, stopDownload, startDownload, stopDownload, where today the two events alone give one start and one stop.

Calls to the setter may come from a different thread than the events, so the flags and the calls that follow from them need one lock. Otherwise an event 50 could read the flag as true just before a caller turns it off, and start downloads just after the stop. I synchronize on the class in the listener and make the setter static synchronized. The price is that a caller can wait for a startDownload or stopDownload in progress; I expect both to return quickly, but that is worth checking in FileSyncApp.

The setter may be called before execute. sFileSyncApp is null then, but sFileSyncRequested can only become true inside the listener, which is registered after the field is assigned, so the setter never touches the null. Passing the value already in force returns at once, so repeated calls do not restart anything. Event 2 still calls stopDownload even while FileSync is off, as it does today. The choice lives in memory and per process, so the app has to set it again on each launch; I say so in the Javadoc. InitFRemoterTask requires this task by name and MainBlockTaskGroup adds it by class, and neither the name nor the way it is constructed changes.

Tests should drive the registered listener with a substitute FileSyncApp. They should pin that 50 and 2 alone give one start and one stop, that 50 while off starts nothing, that turning off during a run stops it, and that turning on starts only if 50 was the later event. One more should call the setter before execute and expect no exception and no start at the following 50. The comments on the file and the listener also need to mention the switch, since event 50 no longer always starts downloads.

@@ -1,8 +1,8 @@
 /*
  * Startup task that fills the downloader's static Configuration with logging, threading,
  * monitoring, DNS, cloud-config, connection and priority implementations, then ties FileSync
- * downloads to APM events. Its require attribute names InitSecurityTask, and InitFRemoterTask in
- * turn names this task.
+ * downloads to APM events, which the app can turn off with setFileSyncEnabled. Its require
+ * attribute names InitSecurityTask, and InitFRemoterTask in turn names this task.
  */
 package com.zenvelix.android.so;
 
@@ -30,6 +30,31 @@
 @AutoService(InitTask.class)
 public class InitDownloaderTask implements InitTask {
 
+    // The FileSync state below is guarded by the class lock. sFileSyncApp is set by execute, and
+    // sFileSyncRequested is true while event 50 is the latest of the events 2 and 50.
+    private static FileSyncApp sFileSyncApp;
+    private static boolean sFileSyncEnabled = true;
+    private static boolean sFileSyncRequested;
+
+    /**
+     * Turns FileSync downloads on or off for this process; they are on by default. Turning them
+     * off stops a current run, turning them on starts one if event 50 has asked for it. May be
+     * called from any thread and before this task has run. The choice is not saved.
+     */
+    public static synchronized void setFileSyncEnabled(boolean enabled) {
+        if (sFileSyncEnabled == enabled) {
+            return;
+        }
+        sFileSyncEnabled = enabled;
+        if (sFileSyncRequested) {
+            if (enabled) {
+                sFileSyncApp.startDownload();
+            } else {
+                sFileSyncApp.stopDownload();
+            }
+        }
+    }
+
     @Override
     public void execute(Context context) {
 
@@ -46,18 +71,29 @@
         Configuration.dlConnectionClazz = ANetConnection.class;
         Configuration.taskManager = new PriorityTaskManager();
 
-        // A single FileSyncApp is shared by all events this listener receives: event 2 stops its
-        // downloads, event 50 starts them, and every other event is ignored.
+        // A single FileSyncApp is shared by setFileSyncEnabled and all events this listener
+        // receives: event 2 stops its downloads, event 50 starts them unless they are turned off,
+        // and every other event is ignored.
+        synchronized (InitDownloaderTask.class) {
+            sFileSyncApp = new FileSyncApp();
+        }
         ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
-            public FileSyncApp fileSyncApp = new FileSyncApp();
             @Override
             public void onEvent(int event) {
                 switch (event) {
                     case 2:
-                        fileSyncApp.stopDownload();
+                        synchronized (InitDownloaderTask.class) {
+                            sFileSyncRequested = false;
+                            sFileSyncApp.stopDownload();
+                        }
                         break;
                     case 50:
-                        fileSyncApp.startDownload();
+                        synchronized (InitDownloaderTask.class) {
+                            sFileSyncRequested = true;
+                            if (sFileSyncEnabled) {
+                                sFileSyncApp.startDownload();
+                            }
+                        }
                         break;
                 }
             }
